On the 申论/综应 home screen, the four entries for real tests, mock tests, my tests and my collection each carry their own copy of the offline check and its error toast, and the tap on a recent paper carries a fifth. Any change to how the screen treats a missing network has to be made five times, and a missed copy would go unnoticed. Please have this rule stated once for the whole screen. Nothing should change for users: same toast, same analytics ids, same destinations, and entries without a check today stay without one.

The screen has four navigation entries that need the network, `ll_real_test`, `ll_emu_test`, `ll_my_test` and `ll_my_collection`, and each click handler opens with the same lines: if `SpUtils.getNetState()` is 0, show the 网络错误 toast and leave the listener. After that each one reports an analytics event and starts its destination. The recent-paper tap in `onItemClick` begins with the same condition and the same toast, but leaves with a plain `return`.

So one rule, "offline means toast and stop", is written five times. The copies agree today, so this is not a bug, but nothing keeps them in agreement. Someone who changes the wording, or what counts as offline, has to find every copy, and a forgotten one still compiles and looks reasonable on its own. The current comment even says in words that the same check guards the entries below, which is a relation the code should express itself.

There are two layers of repetition, and I want to treat them separately. The innermost is the check with its toast, shared by all five places. Around it, the four entries also share a sequence: check, report the event, navigate. The recent-paper tap does not report an event, so forcing it through the same wrapper would mean an optional event id and a branch for a single caller. I therefore use two small private functions: `ensureOnline`, which does the check and the toast and says whether to go on, and `setOnlineClickListener`, which wires an entry and calls the first one.

For the entries, the only things that vary are the view, the event id and the destination. The destination goes in as a lambda that still contains the whole `parentSupportFragment?.start(...)` call. I could pass just the fragment to open, but then I would have to name a common type for what the various `newInstance` functions return, and the lambda avoids that question. It also keeps each destination next to its view id, which is how one reads this part of the screen.

The lambda matters for timing as well. Three of the destinations are built from `mPaperSubject`, and today that property is read when the user taps. If I passed a ready-made destination, it would be read while the view is being set up, and a subject assigned later would be missed. With the call inside the lambda, the read still happens at the tap, and the same holds for `TestUtils.paperToType(mPaperSubject)` on the collection entry.

An extension function on `View` is tempting, because the call would read almost like the present `setOnClickListener`. I avoid it for a concrete reason: inside such an extension, the bare name `context` would resolve to the view's context first, whereas the present handlers pass the delegate's own `context` to `MobclickAgent.onEvent`. That would be a silent change to what the analytics call receives. An ordinary member function that takes the view as a parameter keeps the same resolution. It also means the lookups stay on the `contentView` used in the setup code, and the helper need not care where the view comes from.

For the check itself, I considered a function that takes the work as a lambda and runs it only when online. It would suit the four entries, but the recent-paper handler would then need its whole remaining body nested one level deeper for no gain in meaning. A Boolean result lets that handler keep its early `return` and its flat shape. The cost is a function that both answers a question and shows a toast, so its comment has to say so plainly, and the name `ensureOnline` suggests more than a pure query.

Take a tap on `ll_emu_test` with a net state of 0. Today the condition is true, the toast appears, and the listener returns before event "2E" is sent or `MockListDelegate` is started. Afterwards `ensureOnline` shows the same toast and returns false, the shared listener returns at that point, and again neither the event nor the navigation happens.

Now take `ll_my_collection` with a net state of 1. Today the condition is false, "6C" is reported, and the collection screen is started with the converted subject. Afterwards `ensureOnline` returns true without a toast, `MobclickAgent.onEvent` receives "6C" as the `eventId`, and the lambda then starts the same screen with the same argument. The order of event first and navigation second is kept, because the helper reports before it calls `action`. The comparison stays exactly `== 0`, so any other value still counts as online.

The `fl_search` entry just above these handlers starts its screen with no network check and no event. It could look like an oversight, but adding a check there would alter what users get, so I leave it alone. For the same reason the recent-paper tap gains no analytics event: it calls only `ensureOnline`, and the handling of a null paper after it is untouched. The comment there about checking on each tap remains true, since the call still sits inside `onItemClick`.

Both helpers are private, so nothing outside gains or loses an entry point. The presenter reaches this class through `initTestCategoryData` and `initPaperList`, and neither signature is involved. No new import is needed either, because the helpers use only types and calls this class already relies on. The remark about the analytics event moves to where the event is now reported, and the remark about the shared check becomes a description of the helper.

A test should pin down both sides of the check for every entry: with state 0, one toast, no event and no navigation; with a non-zero state, no toast, the events "2D", "2E", "2F" and "6C" each on their own view, and the matching destination. The pairing of id and view deserves the most care, since a mix-up there would compile and only show in the statistics. I would also cover the recent-paper tap in both states and check that it reports no event. A last useful case changes the subject between wiring and tapping, to confirm it is still read at the tap.

@@ -103,40 +103,18 @@
         contentView.findViewById<FrameLayout>(R.id.fl_search).setOnClickListener {
             parentSupportFragment?.start(QuestionSearchDelegate.newInstance(mPaperSubject.value))
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_real_test).setOnClickListener {
-            // A net state of 0 blocks navigation with an error toast; the same check guards every
-            // entry below that needs data from the network.
-            if (SpUtils.getNetState() == 0) {
-                ToastUtils.showToast("网络错误")
-                return@setOnClickListener
-            }
-            // Reports an analytics event under this id before navigating; each entry uses its own
-            // id.
-            MobclickAgent.onEvent(context, "2D")
+        // The entries below need data from the network, so they are wired through the shared
+        // online check; each one has its own analytics id.
+        setOnlineClickListener(contentView.findViewById<LinearLayout>(R.id.ll_real_test), "2D") {
             parentSupportFragment?.start(RealTestListDelegate.newInstance(mPaperSubject))
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_emu_test).setOnClickListener {
-            if (SpUtils.getNetState() == 0) {
-                ToastUtils.showToast("网络错误")
-                return@setOnClickListener
-            }
-            MobclickAgent.onEvent(context, "2E")
+        setOnlineClickListener(contentView.findViewById<LinearLayout>(R.id.ll_emu_test), "2E") {
             parentSupportFragment?.start(MockListDelegate.newInstance(false))
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_my_test).setOnClickListener {
-            if (SpUtils.getNetState() == 0) {
-                ToastUtils.showToast("网络错误")
-                return@setOnClickListener
-            }
-            MobclickAgent.onEvent(context, "2F")
+        setOnlineClickListener(contentView.findViewById<LinearLayout>(R.id.ll_my_test), "2F") {
             parentSupportFragment?.start(MyTestDelegate.newInstance(mPaperSubject))
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_my_collection).setOnClickListener {
-            if (SpUtils.getNetState() == 0) {
-                ToastUtils.showToast("网络错误")
-                return@setOnClickListener
-            }
-            MobclickAgent.onEvent(context, "6C")
+        setOnlineClickListener(contentView.findViewById<LinearLayout>(R.id.ll_my_collection), "6C") {
             // TestUtils.paperToType converts the current subject to the value the collection
             // screen takes.
             parentSupportFragment?.start(TestSLAndZYCollectionDelegate.newInstance(TestUtils.paperToType(mPaperSubject)))
@@ -150,6 +128,22 @@
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_key_point).layoutManager = LinearLayoutManager(context)
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_key_point).isFocusableInTouchMode = false
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_key_point).requestFocus()
+    }
+
+    /**
+     * Wires an entry that needs the network. A tap while offline only shows the error toast;
+     * otherwise the analytics event is reported and then action runs. action is evaluated on each
+     * tap, so it sees the value mPaperSubject has at that moment.
+     */
+    private fun setOnlineClickListener(entry: View, eventId: String, action: () -> Unit) {
+        entry.setOnClickListener {
+            if (!ensureOnline()) {
+                return@setOnClickListener
+            }
+            // Reports the event under the entry's own id before navigating.
+            MobclickAgent.onEvent(context, eventId)
+            action()
+        }
     }
 
     override fun onSupportVisible() {
@@ -267,8 +261,7 @@
                     override fun onItemClick(position: Int) {
                         // The network is checked again on each tap, because the list may have
                         // loaded while the device was online.
-                        if (SpUtils.getNetState() == 0) {
-                            ToastUtils.showToast("网络错误")
+                        if (!ensureOnline()) {
                             return
                         }
                         // getData can yield null for the position, and then the tap is ignored.
@@ -290,6 +283,18 @@
                 mPresenter.getTestPaperList(mPaperSubject)
             }
         }
+    }
+
+    /**
+     * Returns true when navigation may go on. A net state of 0 counts as offline: the error toast
+     * is shown here and false is returned, so callers only have to stop.
+     */
+    private fun ensureOnline(): Boolean {
+        if (SpUtils.getNetState() == 0) {
+            ToastUtils.showToast("网络错误")
+            return false
+        }
+        return true
     }
 
     /**
